The repository test lumps every finder into one method and checks almost only the happy path. When one assertion fails, the rest of the finders go unchecked. Missing matches, party filtering and value filtering are barely pinned down. The wxzh attribute and its value v6 are seeded but never looked up by ID or key.

The finder checks should be split so each group of lookups fails on its own. Each group should also cover what it must leave out. The employee-account and VO mapping tests should pin down a few more outcomes their own comments already imply.

Today findsValues runs nine assertions in a row: by user and attribute ID, by attribute ID, by party and key, by a list of parties and a key, by key and value with and without a party type, and the single-row lookup by attribute and value. JUnit stops a method at the first failed assertEquals. So if findByUserIdAttrId breaks, nothing says whether findByAttrKeyValue or findByAttrKeyAndValue still work. These queries are separate pieces of SQL and break independently. One failing query should not hide the state of the others.

The checks are also nearly all positive. The only empty results asserted are the employee filter on level and the silver lookup. Nothing shows that findByUserIdAttrId really filters on the user and not just on the attribute. A query that ignored the user would still return v1 for ("u1", "a1"), because u1 is the only holder of a1 whose… no, u2 holds a1 too. But it would return v1 and v3, and the sorted list would differ, so that case is covered. The pair ("u2", "a2") is the sharper check, because u2 has no a2 row at all, and it should give an empty list. Likewise findAttrValuesByIdsAttKey is only asked about both parties together. Asking for List.of("u2") with ddzh should give only v3. Under the present lines nothing would notice if the ID list were ignored.

The seed data already holds a case the tests skip. a4 is wxzh, an employee attribute, and v6 belongs to u2. It exists for the account lookup, to show that wxzh is not read as WeChat. The plain finders never touch it. findByAttrId("a4") should give v6. findByPartyIdAttrKey("u2", "wxzh") should give v6. findByPartyIdAttrKey("u1", "wxzh") should give nothing, because u1's WeChat value sits under wechat. These cases show the key lookup joins through the attribute definition and does not match on a similar name.

I split findsValues into four tests. One covers lookups by attribute ID. One covers lookups by party and key. One covers lookups by key and value. One covers the single-row lookup. I considered parameterised tests instead, but the finders have different signatures and return types. That would need a lambda per row and would read worse than plain methods. The existing comments move with their assertions unchanged. "Both v4 and v5 hold gold under level" still describes the key-and-value group, and the comment on v5 versus silver still describes the single-row group. The shared @BeforeEach seeding already resets both tables, so the split needs no extra setup.

For the key-and-value group I add two cases. findByAttrKeyValue("wechat", "wx-u1", "employee") should give v2, the positive counterpart to the empty level/employee case, so the party type filter is shown to keep matches as well as drop them. findByAttrKeyValue("wechat", "dd-u1") should give an empty list: dd-u1 exists, but under ddzh, so the value has to match under the right key. For the single-row lookup, findByAttrKeyAndValue("a4", "old-wx") should return v6. That covers a case with exactly one matching row, next to the two-row gold case whose pick of v5 the existing comment records.

In readsThirdPartyAccountsOfAnEmployee, the comment says u2 lacks wechat_open only because its other value sits under wxzh. I make that concrete. After the current u2 assertion, I insert a row v7 for u2 under a2 with wx-u2. u2 should then map to dingtalk dd-u2 and wechat_open wx-u2. The v6 value under wxzh still stays out. Before the insert u2 gives {dingtalk=dd-u2}; after it, {dingtalk=dd-u2, wechat_open=wx-u2}. This shows the missing entry was about data and not about u2. The insert uses the same four-column VALUES form as the seeding, so it fits the table as it stands.

The end of that test deletes a1 and expects only wechat_open for u1. I extend it by also deleting a2. With neither definition left, u1 should give an empty map. That ties back to the earlier comment that an unknown employee gives an empty map and not null: an employee whose values lost their definitions should behave the same way. The ID_ column name is the one the existing delete already uses.

In mapsVosToAttributeKeys I add two checks. A VO for a4 with value w should map to wxzh and w. So getAttrValueByVo keys by the definition's own key, wxzh, and not by the wechat setting the account lookup reads. Then I delete a3 and ask for a VO on a3 again. It should now be skipped like the unknown ID nope, giving an empty map where before it gave level z. This pins down that the key is resolved from the stored definition each time. The deletion comes at the end of the test, so the existing assertions see the full seed.

No assertion is dropped or loosened. Each original assertEquals and assertNull stays with the same expected values. The ids helper still sorts, so row order remains irrelevant everywhere. No new imports are needed: List, Map, Arrays, assertEquals and assertNull are already imported, and jdbc is already injected. I avoid passing an empty ID list to findAttrValuesByIdsAttKey. An IN clause with nothing in it is likely to fail at the SQL level, and I do not want the test to assert on that.

@@ -38,20 +38,47 @@
 	}
 
 	@Test
-	void findsValues() {
+	void findsValuesByAttributeId() {
 		assertEquals(List.of("v1"), ids(repository.findByUserIdAttrId("u1", "a1")));
+		// u2 has no wechat value, so the pair matches nothing.
+		assertEquals(List.of(), ids(repository.findByUserIdAttrId("u2", "a2")));
 		assertEquals(List.of("v1", "v3"), ids(repository.findByAttrId("a1")));
+		assertEquals(List.of("v6"), ids(repository.findByAttrId("a4")));
+	}
+
+	@Test
+	void findsValuesByPartyAndAttributeKey() {
 		assertEquals(List.of("v4"), ids(repository.findByPartyIdAttrKey("u1", "level")));
+		assertEquals(List.of("v6"), ids(repository.findByPartyIdAttrKey("u2", "wxzh")));
+		// u1 holds its WeChat value under wechat, not under wxzh.
+		assertEquals(List.of(), ids(repository.findByPartyIdAttrKey("u1", "wxzh")));
 		assertEquals(List.of("v1", "v3"), ids(repository.findAttrValuesByIdsAttKey(List.of("u1", "u2"), "ddzh")));
+		assertEquals(List.of("v4", "v5"), ids(repository.findAttrValuesByIdsAttKey(List.of("u1", "u2"), "level")));
+		// Only the listed parties count, so u1's dingtalk value is left out.
+		assertEquals(List.of("v3"), ids(repository.findAttrValuesByIdsAttKey(List.of("u2"), "ddzh")));
+	}
+
+	@Test
+	void findsValuesByKeyAndValue() {
 		// Both v4 and v5 hold gold under level.
 		assertEquals(List.of("v4", "v5"), ids(repository.findByAttrKeyValue("level", "gold")));
 		assertEquals(List.of("v4", "v5"), ids(repository.findByAttrKeyValue("level", "gold", "org")));
 		// level is an org attribute, so filtering by employee leaves nothing.
 		assertEquals(List.of(), ids(repository.findByAttrKeyValue("level", "gold", "employee")));
+		// wx-u1 is held under wechat, an employee attribute, so the employee filter keeps it.
+		assertEquals(List.of("v2"), ids(repository.findByAttrKeyValue("wechat", "wx-u1", "employee")));
+		// The value must sit under the given key: dd-u1 is a ddzh value, not a wechat one.
+		assertEquals(List.of(), ids(repository.findByAttrKeyValue("wechat", "dd-u1")));
+	}
+
+	@Test
+	void findsSingleValueByAttributeAndValue() {
 		// v4 and v5 both hold a3 and gold, and the single row expected is v5; silver matches
 		// nothing, so the next call gives null.
 		assertEquals("v5", repository.findByAttrKeyAndValue("a3", "gold").getId());
 		assertNull(repository.findByAttrKeyAndValue("a3", "silver"));
+		// With a single matching row, that row is returned.
+		assertEquals("v6", repository.findByAttrKeyAndValue("a4", "old-wx").getId());
 	}
 
 	@Test
@@ -61,12 +88,20 @@
 		// u2's only other account value is under wxzh, which the lookup does not read, so only
 		// dingtalk appears.
 		assertEquals(Map.of("dingtalk", "dd-u2"), repository.getAttrValueByEmployeeId("u2"));
+		// Once u2 has a value under wechat, it appears as wechat_open next to dingtalk, and the
+		// wxzh value still stays out.
+		jdbc.update("INSERT INTO PARTY_ATTR_VALUE VALUES ('v7','u2','a2','wx-u2')");
+		assertEquals(Map.of("dingtalk", "dd-u2", "wechat_open", "wx-u2"), repository.getAttrValueByEmployeeId("u2"));
 		// An unknown employee gives an empty map, not null.
 		assertEquals(Map.of(), repository.getAttrValueByEmployeeId("u9"));
 		// Once the a1 definition is deleted, u1's dingtalk value is no longer found, so the lookup
 		// goes through the attribute definition.
 		jdbc.update("DELETE FROM PARTY_ATTR WHERE ID_ = 'a1'");
 		assertEquals(Map.of("wechat_open", "wx-u1"), repository.getAttrValueByEmployeeId("u1"));
+		// With the a2 definition gone as well, u1 has no accounts left and the map is empty, not
+		// null.
+		jdbc.update("DELETE FROM PARTY_ATTR WHERE ID_ = 'a2'");
+		assertEquals(Map.of(), repository.getAttrValueByEmployeeId("u1"));
 	}
 
 	@Test
@@ -77,6 +112,11 @@
 		// attribute key.
 		assertEquals(Map.of("ddzh", "x", "level", "z"),
 				repository.getAttrValueByVo(Arrays.asList(vo("a1", "x"), null, vo("nope", "y"), vo("a3", "z"))));
+		// a4 is keyed by its own key wxzh, not by the wechat key the account lookup reads.
+		assertEquals(Map.of("wxzh", "w"), repository.getAttrValueByVo(List.of(vo("a4", "w"))));
+		// Once the a3 definition is deleted, a3 is skipped like any unknown ID.
+		jdbc.update("DELETE FROM PARTY_ATTR WHERE ID_ = 'a3'");
+		assertEquals(Map.of(), repository.getAttrValueByVo(List.of(vo("a3", "z"))));
 	}
 
 	private static PartyAttrValueVo vo(String attrId, String value) {
